The overall status from instance reference validation names only the first thing that is wrong. Anyone repairing a reference with several faults, such as an unexpected context, two mandatory contexts not given and no target, has to fix one, validate again and discover the next. Missing contexts and a missing target appear in no part's status, so they can stay hidden completely. The overall status should carry every problem found, in today's order of precedence. Its message and severity should stay as they are now, and a reference with no problem or a single one should give the same result as today.

The overall status in `validate` is built as one chain of optionals. It takes the first context part whose status is not OK, otherwise the target's failing status, otherwise the first mandatory context that was not given, and only then asks whether there is a target. Each step runs only when the earlier ones found nothing, so the result is always a single status and everything behind it is dropped.

For context and target failures the loss is partly made up, because each of them has its own part and a caller can walk the parts. The other two kinds have no such fallback. A mandatory context that was not given has no path and therefore no part. A missing target gives a null part, as the comment above `target` says, and shows only in the overall status. If anything earlier in the chain fails, these two facts appear nowhere in the result.

An example makes it concrete. Take a definition with a mandatory context named `base`, and a reference whose only context path is `/Demo/Wrong`, which gets no place, and whose target is null. The present lines give the overall status "No context is expected at '/Demo/Wrong'" and stop there. That `base` is missing and that there is no target is not said at all, although the missing `base` is quite likely the other half of the same mistake.

A second example involves no failing part. The definition has two mandatory contexts, `base` and `port`, no contexts are given, and the target is fine. The present `findFirst` on the definition's contexts yields "The context 'base' is missing". Nothing mentions `port` until `base` has been supplied and the reference is validated again.

What I want is a collected list instead of a chain. I gather the failing context statuses, then the target's status if it fails, then one status per mandatory context not given, then the missing target. That is exactly the precedence of the present chain, so the first entry in the list is always the status that is returned today. This matters because it lets me add information without moving what callers already read.

To carry the list, the Eclipse runtime already used here has a fitting type, `MultiStatus`, which is itself an `IStatus` and holds children. The result therefore needs no new accessor and the interface does not have to change. The alternative is to add a list of problems beside the overall status on the validated reference, but that spreads into an interface other code probably implements or reads, for something a status can already express.

The message of the combined status needs a decision. A summary such as a count of problems would read well at the top of a tree, but it would change the text every caller gets today when more than one thing is wrong. I keep the first problem's message, and also its plugin, code and exception. The severity of a `MultiStatus` is the highest among its children, and the problems created here are all errors, so it stays an error and `isOK` stays false. A caller that reads only the message sees no difference, and one that looks at the children sees everything.

For zero or one problem I do not want a wrapper. With an empty list the result is `Status.OK_STATUS`, as now. With one entry that entry itself is returned, so a display that expands children does not show the same sentence twice. The visible change is then confined to references with at least two problems, where `isMultiStatus` now answers true and `getChildren` is filled.

Run through the new lines, the first example gives a combined status with the unchanged message "No context is expected at '/Demo/Wrong'" and three children: that status, "The context 'base' is missing", and "The instance reference has no target". The second gives the message "The context 'base' is missing" with two children, one for `base` and one for `port`, in the order in which the definition lists them.

Some edge cases stay as they are by construction. The set of given places may still hold null for paths without a place, and null still matches no context of the definition, so an unplaced path never hides a missing mandatory one. A context that is given but whose object fails its check still counts as given, so it is reported once as a failing part and not a second time as missing. If the same bad path is listed twice there are two parts, and so two children; I leave that alone, because each child then corresponds to one entry of the reference.

I put the search for missing contexts and the combining into two small private methods, so that `validate` reads as the order of precedence and little else. The `Optional` import goes, since only the chain needs it, and `MultiStatus` comes in. The comments that describe the overall status have to follow: the opening one and the class Javadoc should say that every problem is reported, and the remark on the null target part can say where that problem lands. The constructor is untouched, so the module that binds this class to `IMdfInstanceRefValidationService` is unaffected.

A test should pin down both sides. For several problems it should check the children with their order, and that the message equals that of the first child. For exactly one problem it should check that the overall status is not a multi status and has the same text as today, and for none that it is OK. Two absent mandatory contexts deserve their own case, as does an unplaced context together with a null target. What still has to be checked is whether any caller compares the overall status by identity with a part's status when several things fail; that seems unlikely, but such code would notice the wrapper.

@@ -4,6 +4,8 @@
  * definition's relations. Each placed path is resolved, and its object's type is compared with the
  * type referencedType gives for that place. A model object is first turned into an IInstanceRef by
  * IMdfInstanceRefAccess, then checked against the definition of its interface.
+ * The overall status carries every problem found: a single problem is returned as it is, several
+ * become the children of a MultiStatus that keeps the message of the first one.
  */
 package com.vector.cfg.model.asr.iref.mdf.internal;
 
@@ -23,17 +25,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
 /**
  * Validates instance references: each context and the target must stand at its path, of the type its place in the
- * definition asks for; the definition's mandatory contexts must be given, and a target.
+ * definition asks for; the definition's mandatory contexts must be given, and a target. The overall status reports
+ * every violation, not only the first.
  */
 @Singleton
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -63,23 +66,24 @@
                 : check(path, MdfInstanceRefDefinitionAccess.referencedType(places.get(i))));
         }
         // A missing target gives a null part, not an error part; it shows only in the overall
-        // status.
+        // status, as the last of its problems.
         Part target = instanceRef.getTarget() == null ? null
             : check(instanceRef.getTarget(), MdfInstanceRefDefinitionAccess.referencedType(definition.getTarget()));
 
-        // The set may hold null for paths without a place; null matches no context of the
-        // definition.
-        Set<MDFRelationInfo> given = new HashSet<>(places);
-        // The overall status is the first failure in this order: a context, the target, a
-        // mandatory context not given, a missing target; otherwise OK. For example, if all
-        // contexts resolve but a mandatory context is absent and the target is null, the result is
-        // the missing-context error, not the target message.
-        IStatus overall = contexts.stream().map(IValidatedPart::getStatus).filter(status -> !status.isOK()).findFirst()
-            .or(() -> Optional.ofNullable(target).map(Part::getStatus).filter(status -> !status.isOK()))
-            .or(() -> definition.getContexts().stream().filter(context -> context.getLowerBound() > 0 && !given.contains(context)).findFirst()
-                .map(context -> Status.error("The context '" + context.getName() + "' is missing")))
-            .orElse(target == null ? Status.error("The instance reference has no target") : Status.OK_STATUS);
-        return new ValidatedInstanceRef(contexts, target, overall);
+        // The problems are collected in this order: the contexts, the target, the mandatory
+        // contexts not given, a missing target. The first one gives the overall status its message.
+        // For example, if all contexts resolve but a mandatory context is absent and the target is
+        // null, the message is the missing-context error and the missing target is the second child.
+        List<IStatus> problems = new ArrayList<>();
+        contexts.stream().map(IValidatedPart::getStatus).filter(status -> !status.isOK()).forEach(problems::add);
+        if (target != null && !target.getStatus().isOK()) {
+            problems.add(target.getStatus());
+        }
+        problems.addAll(missingContexts(definition, places));
+        if (target == null) {
+            problems.add(Status.error("The instance reference has no target"));
+        }
+        return new ValidatedInstanceRef(contexts, target, combine(problems));
     }
 
     @Override
@@ -91,6 +95,39 @@
             .map(definition -> validate(instanceRefAccess.ofInstanceRef(instanceRef), definition))
             .orElseGet(() -> new ValidatedInstanceRef(List.of(), null,
                 Status.error(type.getSimpleName() + " defines no instance reference")));
+    }
+
+    /**
+     * Gives one error for each mandatory context of the definition that no context path was placed on, in the order
+     * of the definition.
+     */
+    private static List<IStatus> missingContexts(
+            IInstanceRefDefinition<Class<? extends MIAtpInstanceRef>, MDFRelationInfo, MDFRelationInfo> definition,
+            List<MDFRelationInfo> places) {
+        // The set may hold null for paths without a place; null matches no context of the
+        // definition.
+        Set<MDFRelationInfo> given = new HashSet<>(places);
+        List<IStatus> missing = new ArrayList<>();
+        definition.getContexts().stream().filter(context -> context.getLowerBound() > 0 && !given.contains(context))
+            .forEach(context -> missing.add(Status.error("The context '" + context.getName() + "' is missing")));
+        return missing;
+    }
+
+    /**
+     * Turns the problems into one status: OK for none, the problem itself for one, and a {@link MultiStatus} with all
+     * of them as children for several.
+     */
+    private static IStatus combine(List<IStatus> problems) {
+        if (problems.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+        IStatus first = problems.get(0);
+        if (problems.size() == 1) {
+            return first;
+        }
+        // Callers that read only the message still get the problem that comes first.
+        return new MultiStatus(first.getPlugin(), first.getCode(), problems.toArray(new IStatus[0]), first.getMessage(),
+            first.getException());
     }
 
     private Part check(String path, Class<?> type) {
